A service that extends `ICustomTabsService.Stub` and runs in the caller's own process is not recognised as local. `Stub.asInterface` looks for a registered in-process object, but `Stub` never registers itself, so the caller gets a `Proxy` unless the subclass did the registration on its own. Calls then take the parcel route for no reason and may never reach the service methods. Passing a `Stub` to `asInterface` should return that same object, and a `Stub` should act as its own binder without help from the subclass. Binders from other processes must behave as before, with the same descriptor on the wire.

`asInterface` has two outcomes for a non-null binder. It asks the binder for a local interface under "android.support.customtabs.ICustomTabsService" and returns it if it is an `ICustomTabsService`; otherwise it builds a `Proxy`. The first outcome depends on somebody having called `attachInterface` on the binder. `Stub` extends `Binder` and is the natural place for that, yet the class opens straight into `asInterface` with no constructor of its own. A plain `Binder` with nothing attached answers `queryLocalInterface` with null, so the local branch is dead for any `Stub` whose subclass does not know to register itself. The comment above the lookup even warns of this result, but nothing in the class prevents it.

Take a subclass whose `warmup` returns true, created in the same process and handed to `asInterface`. Today the lookup gives null, the check on `iInterface` fails, and the caller holds a new `Proxy`. Calling `warmup(0L)` on it writes the token and the long 0 into a parcel. That parcel then probably goes through the binder's `transact`, and unless the subclass overrides `onTransact`, the default in `Binder` does not know the call and leaves the reply empty, which most likely reads back as false. Once the object is registered, the lookup returns the subclass instance, `asInterface` hands back that same reference, and `warmup(0L)` is an ordinary method call that returns true.

The second case is a binder that arrived from another process. Its `queryLocalInterface` returns null on the platform side whatever our `Stub` does, so it gets a `Proxy` now and still gets one afterwards. The token written by `warmup`, `newSession` and `mayLaunchUrl` has to stay exactly "android.support.customtabs.ICustomTabsService", because the service on the other end probably checks it before it reads any arguments.

The right moment to register is construction. A constructor in `Stub` runs for every subclass, whether or not the subclass calls `super()` explicitly, so no service can forget it. Registering from inside `asInterface` would not work, since at that point it only has an `IBinder` and the remote case must be left alone. Testing there whether the binder is itself an `ICustomTabsService` would find the object, but it would bypass the descriptor and leave `Binder` without one, so anything else that queries the binder would still come up empty. `attachInterface` only stores the reference and the text, so passing `this` from the constructor is harmless.

Once the service object itself is returned, it also has to answer `asBinder`. `Stub` leaves that to its subclasses, although there is only one sensible answer: the object is the binder. I implement it in `Stub` to return `this`, and leave it non-final, because a concrete subclass must already supply its own version and that override has to keep compiling. The same goes for a subclass that already calls `attachInterface` with this descriptor: the second registration stores the same values again.

The descriptor would now be needed for registering, for looking up and for the three token writes. Registration and lookup only work if the two texts are equal, and a typo in one of them would bring the present fault back silently. So I keep the text once, as a private constant in `Stub`, which the nested `Proxy` can reach as well. The value is copied character for character.

There is a visible side effect for in-process callers. Arguments such as the `Bundle` passed to `mayLaunchUrl` are no longer copied through a parcel, so the service sees the caller's own objects, and exceptions come straight out of the method. That is what the local branch is meant to give. Answering transactions from other processes in `onTransact` is a separate matter, and this work does not touch it.

A test should build a small `Stub` subclass that does not register itself, and assert that `asInterface` returns the same instance and that `asBinder` on it returns the same instance too. It should check that a true result from `warmup` comes through. A plain `Binder` with nothing attached should still produce a different object whose `asBinder` is that binder, and a null binder should still give null.

@@ -2,9 +2,10 @@
  * Binder interface for a Custom Tabs browser service, with the client-side proxy that carries
  * calls across processes. Stub.asInterface turns an IBinder into an ICustomTabsService. It returns
  * the in-process object when the binder has one registered under the descriptor, and wraps the
- * binder in a Proxy otherwise. Each Proxy method writes the descriptor and its arguments into a
- * Parcel and sends them with its own transaction code. It then rethrows any exception the service
- * reported and reads the result as an int, where nonzero means true.
+ * binder in a Proxy otherwise. A Stub registers itself when it is constructed, so a service in the
+ * caller's own process is called directly. Each Proxy method writes the descriptor and its arguments
+ * into a Parcel and sends them with its own transaction code. It then rethrows any exception the
+ * service reported and reads the result as an int, where nonzero means true.
  */
 package final_.final_.final_;
 
@@ -33,6 +34,18 @@
 
     abstract class Stub extends Binder implements ICustomTabsService {
 
+        // Used to register a service, to look it up and to mark the calls of the Proxy. Services in
+        // other processes know this text, so it must not change.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * is in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder.
          */
@@ -40,13 +53,21 @@
             if (binder == null) {
                 return null;
             }
-            // This descriptor must equal the one the service registered, or no local object is
-            // found and a Proxy is used even in-process.
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            // Every Stub registers itself under this descriptor. A binder from another process has
+            // no local object and gets a Proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) iInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns this object, since a local service is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements ICustomTabsService {
@@ -68,7 +89,7 @@
                 try {
                     // The interface token goes first so the receiving side can check the
                     // descriptor before reading arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(value);
                     // The transaction code and argument order must match the service's
                     // unmarshalling. Flag 0 makes this a blocking call that waits for the reply.
@@ -90,7 +111,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     remote.transact(3, data, reply, 0);
@@ -112,7 +133,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Each nullable parcelable is preceded by a presence flag: 1 followed by its
                     // data, or a lone 0, so the reader knows whether a value follows.
